A host who wants to remove several people from a meeting can only do it one participant at a time: the repository takes a single target id per removal. Every caller would have to write its own loop and decide what happens when one removal fails partway. We want one call that removes a chosen group and reports how each removal went, so the host can be told exactly who is still in the meeting. Removing a single participant must keep working exactly as it does now.

Today removal is one abstract method, `removeParticipant`, which takes a meeting id, one `toBeRemovedParticipantId` and a continuation for one `Result`. `DefaultParticipantControlManager` calls it for one participant and branches on what comes back. To clear out three people, a caller has to issue three calls, hold the three outcomes somewhere and match them back to ids. Nothing here says what should happen to the third person if the second call goes wrong, so each caller would settle that separately.

I want a `removeParticipants` next to it that takes a list of ids and yields a `Map<String, Result>` keyed by id. A single combined `Result` would be shorter to consume but would lose the useful part, namely which removals succeeded. Stopping at the first unsuccessful `Result` is also wrong for a host: one person who cannot be removed is no reason to leave the others in. So a returned `Result` of any kind is recorded and the sequence moves on, and judging each one stays with the caller.

The method has to be a default one built on `removeParticipant`. `ConcreteParticipantControlsRepository` implements this interface, and a new abstract method would stop it compiling. Building on the single call also avoids assuming that the server has a bulk removal request, which nothing here suggests. The price is one request per person, sent one after another. I accept that, because it keeps the order predictable and removing a group is probably a rare action on a short list.

The delicate part is the suspend convention. `removeParticipant` returns either its `Result` or the suspension marker, so a plain Java loop that casts every return value would break on the first call that really suspends. A small local class therefore serves as the continuation for each removal. Its `advance` keeps looping while results arrive directly and returns the marker as soon as a call suspends. Its `resumeWith` stores the late result under `currentId` and calls `advance` again. After a suspended call `advance` touches no shared state, so a resumption that arrives early on another thread does not collide with it. When the sequence finishes after a suspension, I resume the caller through `IntrinsicsKt.intercepted`, so it comes back on its own dispatcher and not on whichever thread delivered the last response.

Thrown failures are different from a returned `Result`. Cancellation arrives as an exception, and carrying on with removals after the caller has been cancelled would be wrong. If a call throws before anything has suspended, the exception simply propagates. If it arrives through `resumeWith`, it is wrapped with `ResultKt.createFailure` and handed to the caller. Either way the remaining ids are not attempted and the partial map is not delivered.

Take the ids `p1`, `p2`, `p1`. With only the single call, a straightforward loop sends three removals, the last for someone already asked to leave, and its outcome may contradict the first. With the new method the ids go through a `LinkedHashSet`, so there are two removals and the map holds `p1` then `p2`, each with its own `Result`. That set is also a snapshot, which matters because a list of participants can change while removals are in flight. An empty list gives an empty map and sends nothing.

The comment on `removeParticipant` says it differs from the other calls in taking no participant token; that stops being true once a second call shares the trait, so it needs rewording, and the header should mention the different outcome. Tests should use a fake repository and cover results returned directly, results delivered after suspension and a mix of both. They should also pin that an unsuccessful `Result` in the middle does not stop later removals, that a thrown failure does, that duplicates are sent once, and that the caller is resumed exactly once.

@@ -3,13 +3,22 @@
  * all, removal, mute on entry, and co-host or screen-share status. Each method is a Kotlin suspend
  * function seen from Java, so the trailing Continuation receives the outcome and the Object return
  * is either the Result or the coroutine suspension marker. Most results carry no typed payload;
- * only the co-host and screen-share calls return typed responses.
+ * only the co-host and screen-share calls return typed responses. The exception is
+ * removeParticipants, written here in Java to the same calling convention, whose outcome is a map
+ * of Results keyed by participant id.
  */
 package org.galsavik.meet.participants.data.repository;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +49,57 @@
 	Object muteUnmuteParticipantMic(@NotNull final String meetingId, @NotNull final String meetingParticipantToken, @NotNull final String toBeMutedAudioTrackId, final boolean shouldMute, @NotNull final Continuation<? super Result> continuation);
 
 	/**
-	 * Takes only the meeting id and target id, with no participant token, unlike the other calls.
+	 * Takes only the meeting id and target id; like removeParticipants, it needs no participant token.
 	 */
 	Object removeParticipant(@NotNull final String meetingId, @NotNull final String toBeRemovedParticipantId, @NotNull final Continuation<? super Result> continuation);
+
+	/**
+	 * Removes each distinct id in turn and yields a Map<String, Result> in the order given. An
+	 * unsuccessful Result does not stop the rest; a thrown failure, such as cancellation, does.
+	 */
+	default Object removeParticipants(@NotNull final String meetingId, @NotNull final List<String> toBeRemovedParticipantIds, @NotNull final Continuation<? super Map<String, Result>> continuation) {
+		final Iterator<String> remainingIds = new LinkedHashSet<>(toBeRemovedParticipantIds).iterator();
+		final Map<String, Result> outcomes = new LinkedHashMap<>();
+
+		final class RemovalSequence implements Continuation<Result> {
+			private String currentId;
+
+			Object advance() {
+				while (remainingIds.hasNext()) {
+					currentId = remainingIds.next();
+					final Object outcome = removeParticipant(meetingId, currentId, this);
+					if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+						return outcome;
+					}
+					outcomes.put(currentId, (Result) outcome);
+				}
+				return outcomes;
+			}
+
+			@NotNull
+			@Override
+			public CoroutineContext getContext() {
+				return continuation.getContext();
+			}
+
+			@Override
+			public void resumeWith(@NotNull final Object resumed) {
+				Object outcome;
+				try {
+					ResultKt.throwOnFailure(resumed);
+					outcomes.put(currentId, (Result) resumed);
+					outcome = advance();
+				} catch (final Throwable failure) {
+					outcome = ResultKt.createFailure(failure);
+				}
+				if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+					IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+				}
+			}
+		}
+
+		return new RemovalSequence().advance();
+	}
 
 	Object updateMuteOnEntry(@NotNull final String meetingId, @NotNull final String meetingParticipantToken, @NotNull final String participantId, final boolean shouldEnable, @NotNull final Continuation<? super Result> continuation);
 
